Gradient paints built with a cycle method of REFLECT or REPEAT lose that setting when they are written to SVG. The output gradient always pads, so beyond its end points the area is filled with the last stop's colour instead of mirroring or repeating the stops. The SVG should keep the paint's cycle behaviour, and output for ordinary non-cycling gradients should stay exactly as it is today.

The handler turns a MultipleGradientPaint into an SVG linearGradient or radialGradient. It writes the geometry, the id, gradientUnits="userSpaceOnUse" and, when the transform is not the identity, a gradientTransform. It then writes one stop per fraction. It never looks at p.getCycleMethod(). SVG uses spreadMethod to decide what happens outside the gradient vector, and that attribute defaults to "pad". So every paint is drawn as if it were NO_CYCLE. A chart fill that uses REFLECT or REPEAT to tile a short gradient across a bar or background comes out as one ramp followed by a flat band of the end colour.

Take a LinearGradientPaint from (0,0) to (10,0) with fractions 0 and 1, colours red then blue, and CycleMethod.REFLECT. Today the element is written as linearGradient with x1="0" y1="0" x2="10" y2="0" and no spreadMethod, so every point past x=10 is solid blue. With the change the same element also gets spreadMethod="reflect", and the range from x=10 to x=20 runs back from blue to red, as Java2D draws it. The same paint with REPEAT gets spreadMethod="repeat" and starts again at red from x=10.

The three cycle methods map one to one onto SVG's three spread methods: NO_CYCLE to pad, REFLECT to reflect, REPEAT to repeat. I write the attribute only for REFLECT and REPEAT. Pad is already SVG's default, so leaving it out for NO_CYCLE means every gradient the handler emits today is serialised exactly as before, attribute for attribute. That matters for anything that compares generated SVG. Always writing spreadMethod="pad" would be just as correct, but it would change the output of every existing chart for no visual gain.

The mapping goes in the shared part of the method, after gradientUnits. Both the linear and the radial branch fall through to that point, and spreadMethod means the same thing on both elements, so one switch serves both and no per-branch code is needed. A switch over the enum, with a default that does nothing, keeps NO_CYCLE explicit and stays in the file's plain style. It avoids an extra helper. The class comment lists exactly which attributes are carried over, so it has to mention the cycle method too, or it quietly becomes incomplete.

There are few edge cases. getCycleMethod() never returns null for the JDK paint classes, since their constructors reject a null cycle method, so the switch needs no guard. Nothing else in the method changes: the stops, the stop-opacity handling and the returned descriptor stay the same. A test should build a linear and a radial paint with each of the three cycle methods. It should assert that spreadMethod is "reflect" or "repeat" for the cycling cases and that the attribute is absent for NO_CYCLE. It should also assert that the rest of the element is unchanged.

@@ -18,7 +18,9 @@
  * {@link LinearGradientPaint} as an SVG {@code linearGradient}, a
  * {@link RadialGradientPaint} as an SVG {@code radialGradient}, each with
  * gradientUnits="userSpaceOnUse", the paint's transform as
- * {@code gradientTransform}, and each stop's alpha as {@code stop-opacity}.
+ * {@code gradientTransform}, the cycle method as {@code spreadMethod} (written only for
+ * REFLECT and REPEAT, since NO_CYCLE is SVG's default "pad"), and each stop's alpha as
+ * {@code stop-opacity}.
  * Other paints are left to Batik's default handling.
  */
 final class GradientHandler extends DefaultExtensionHandler {
@@ -58,6 +60,19 @@
 		}
 		e.setAttributeNS(null, "id", id);
 		e.setAttributeNS(null, "gradientUnits", "userSpaceOnUse");
+		// The cycle method maps onto spreadMethod. NO_CYCLE matches SVG's default "pad", so the
+		// attribute is left out for it and non-cycling gradients serialise as before.
+		switch (p.getCycleMethod()) {
+		case REFLECT:
+			e.setAttributeNS(null, "spreadMethod", "reflect");
+			break;
+		case REPEAT:
+			e.setAttributeNS(null, "spreadMethod", "repeat");
+			break;
+		default:
+			// NO_CYCLE: nothing to write
+			break;
+		}
 		AffineTransform t = p.getTransform();
 		if (t != null && !t.isIdentity()) {
 			// SVG's matrix(a b c d e f) order is scaleX, shearY, shearX, scaleY, translateX,
